getMimeType only recognises a format written exactly as "pdf", "doc" or "xls". Values such as "PDF", " pdf" or ".xls", which are common when the format comes from a request parameter or a file extension, get no mime-type at all. These should resolve to the same mime-types, and unknown formats should still get nothing.

Today getMimeType passes its argument straight to a HashMap that the constructor fills from BIRT_SERVER_MIME_TYPES with lowercase keys. The comment above the lookup already admits the weakness: matching is case-sensitive, so "PDF" finds nothing. The same happens for a value with stray blanks, such as "pdf " from a form field, and for one written as an extension with its dot, such as ".xls". A caller that gets null here probably ends up sending a response with no content type, even though the format is one the class supports.

I want to normalise the argument before the lookup rather than change the map. A case-insensitive TreeMap would cover upper case but not blanks or the leading dot, and mimeTypes is a package-visible HashMap field that other code in the package may touch, so I keep its type and contents. Normalising means trimming, dropping one leading dot, and lowercasing with Locale.ROOT. Using the default locale would be wrong: under a Turkish locale "I".toLowerCase() does not give "i", because of the dotless i. That needs a java.util.Locale import.

Null needs an explicit check now, because trim would throw where HashMap.get(null) simply returned null. The method keeps returning null for null, so that result does not change. A blank string or a lone "." normalises to "", which is not a key, so the result is still null. Unknown formats behave as before: "html" gives null both now and after. Only one leading dot is dropped, so "..pdf" stays unknown, which is what I want. The comment above the lookup becomes false and has to describe the new matching, and the @param text should say that case, blanks and a leading dot do not matter.

As examples, "PDF" gives null today and application/pdf afterwards, and " .XLS " gives null today and application/vnd.ms-excel afterwards. The existing lookups of FORMAT_PDF, "doc" and "xls" return what they return now. A test should pin down the upper-case, blank-padded and dotted forms, null and "" giving null, and "html" still giving null.

@@ -1,6 +1,7 @@
 package org.melsanor.atica.servicios.birtum.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -83,13 +84,21 @@
 	/**
 	 * Devuelve el mime-type asociado a un formato de salida para un Informe Birt.
 	 * 
-	 * @param birtFormat formato de Informe Birt
+	 * @param birtFormat formato de Informe Birt, sin distinguir mayusculas, espacios ni punto inicial
 	 * @return tipomime asociado
 	 */
 	public String getMimeType(String birtFormat) {
-		// Returns null for any format not in that table. Keys match case-sensitively, so "PDF"
-		// finds nothing.
-		return mimeTypes.get(birtFormat);
+		// Returns null for null, blank or unknown formats. The format is matched ignoring case,
+		// surrounding blanks and one leading dot, so "PDF", " pdf " and ".pdf" all give
+		// application/pdf.
+		if (birtFormat == null) {
+			return null;
+		}
+		String formato = birtFormat.trim();
+		if (formato.startsWith(".")) { //$NON-NLS-1$
+			formato = formato.substring(1);
+		}
+		return mimeTypes.get(formato.toLowerCase(Locale.ROOT));
 	}
 
 	/**
